When a rejected player applicant corrects every listed error, the application screen resubmits automatically, but not reliably. If the skill is corrected first and another item last, the chosen skill's id is not sent. If the request fails, the screen stays silent and only tries again once the last correction is repeated. After a submission that does get an answer, the screen keeps the rejected status it already holds. The skill id should be sent whatever the order of corrections, a failed resubmission should be retried when the user returns, and the screen should then show the server's current status.

The automatic resubmission lives in refreshErrorStatus. It takes a skillId and an error key, removes the key from mApplyStatus.errorStatus, and calls submitApply(skillId) when that removal leaves the list empty. The request therefore only ever uses the skillId of the call that empties the list. The ids passed in earlier calls are logged and then forgotten.

That matters as soon as there are two errors. Take errorStatus equal to ["skill_error","identity_error"]. A skill event with id 5 removes "skill_error", one entry remains, and nothing is sent. The identity correction then arrives, most likely with a null skillId, the list becomes empty, and the present lines call submitApply(null). In the opposite order the same two corrections give submitApply(5). The user has done the same work in both cases, so the request should not depend on the order.

The second weakness is the failure path. When submitApply throws, the catch block puts the last key back so that a later matching event can empty the list again. Nothing else triggers another attempt. The user has already fixed that item and has no reason to fix it twice, so the corrected application can sit unsent. The exception is swallowed, so there is no hint either.

The third one is in the loading done on resume. The status request runs only while mApplyStatus is null, so a status is fetched at most once per instance. After a resubmission that gets a response, the activity still holds the old status object with an emptied error list. The present comment in the catch block also says that a returned response of any status leaves the list empty, so a submission that the server answers but does not accept looks the same as one it accepts.

I want to treat the resubmission as a piece of state that stays due until it is answered. Two fields are enough: mResubmitPending says that every listed error is corrected and no answer has come back, and mResubmitSkillId holds the id to send. refreshErrorStatus only updates that state, and resubmitIfPending does the sending. It can then be called both from an event and from onResume.

In the two-error example, the skill event now stores 5 and leaves mResubmitPending false, because "identity_error" is still listed. The identity correction removes the last key, sets mResubmitPending to true and reaches submitApply(5). A list holding only "skill_error" with an event of id 5 still gives submitApply(5) at once, and a list holding only "identity_error" with a null skillId still gives submitApply(null).

The rule for storing the id needs some care. An id is stored when its key was in the list, or when an id is already waiting. The second half covers a user who adds skill 5, and then skill 7 before the other error is fixed: the newer choice wins. If "skill_error" was never listed, a skill event does not put an id into the request, and that matches the present result of null for such a list.

On failure I no longer put the key back. Doing so would describe a corrected item as an error again, and it would also tie the retry to one particular event. With mResubmitPending still true, the next onResume sends the request with the same id, and so does any further event that reaches refreshErrorStatus. The present recovery by repeating the matching correction keeps working, because a repeated skill event also replaces the waiting id. If the request fails while the user stays on the screen, the retry waits for the next resume or event; I prefer that to a timer that keeps calling the server.

Retrying from two places raises the risk of sending twice. The usual sequence is that a correction on another screen starts the request and the user comes back while it is still running, so onResume would find mResubmitPending true. resubmitIfPending therefore keeps its Job and returns while that Job is active. The flag and the id are cleared only after submitApply returns, on the main thread, which is also where onResume reads them.

For the stale status I considered setting mApplyStatus to null after an answered submission, since the existing null check would then fetch it again. That opens a window in which the screen has no status at all, and a failed fetch would leave it that way. A separate mApplyStatusOutdated flag is safer: the old object stays in place until a new one arrives, and the flag is reset only when it does. If the fetch fails, the next resume asks again.

The refetch has to happen outside onResume too, because the answer can arrive while the user is already looking at the screen. I therefore move the loading coroutine into its own method, loadApplyInfo, which onResume calls. When the submission is answered and the activity is resumed, the method runs immediately; otherwise the flag is enough, because the next onResume picks it up. If the server still lists errors after answering, the fresh errorStatus brings them back, so the user can correct them. I leave the submission response itself uninterpreted, since the fetched status is the better authority.

Calling the loader from two places makes overlapping loads more likely, and an older load must not overwrite a list from which a key has just been removed. loadApplyInfo cancels the previous Job before starting another, and the new status is assigned inside withContext(Dispatchers.Main), so a cancelled load does not reach the assignment. A response whose data is null now leaves the held status and the two identity flags alone. On a first load this gives the same outcome as today, because mApplyStatus stays null and mIdentityEnable and mIdentityRequired start out false.

For callers, refreshErrorStatus keeps its signature, and a key that is not listed still changes nothing unless a skill id is already waiting or a resubmission is already due. ApplyStatusResultTask takes the activity and reads its state, and it should cope with the refreshed status as it does with the first one, though its handling of the error list is worth checking. The field comments that promise a single fetch per instance, and the one that places the profile fetch in onResume, become false, so they have to be reworded along with the file header.

Tests should pin down both orders of the two-error case and expect submitApply(5) each time. They should make submitApply throw once, resume the activity, and expect exactly one further call with the same id, and they should resume during a running request and expect no second call. After an answered submission, getApplyStatus should be requested again, while a plain resume with a held, current status should not request it. A refetch that fails should leave the old status in place and be repeated on the next resume.

@@ -4,7 +4,9 @@
  * binding, attaches a listener object to each row, registers for EventBus and loads inviter info.
  * onResume re-reads the user and, on the IO dispatcher, collects the apply status, avatar and
  * ID-card state before posting ApplyStatusResultTask to the UI thread. Events from other screens
- * remove entries from mApplyStatus.errorStatus, and an emptied list triggers a resubmission.
+ * remove entries from mApplyStatus.errorStatus, and an emptied list triggers a resubmission. That
+ * resubmission stays due until the server answers it: onResume sends it again after a failure, and
+ * an answer makes the screen fetch the apply status anew.
  * PlayerApplyLauncher picks the screen to open from a fetched ApplyPlayerStatus.
  */
 package com.caldetia.android.ui.userCenter.apply
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.R
 import com.caldetia.android.data.model.ApplyPlayerStatus
@@ -52,6 +55,7 @@
 import com.caldetia.android.base.ResultCallback2
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadingController
@@ -76,7 +80,7 @@
     var mCurrentUser: CurrentUser? = null   //当前用户
 
     /**
-     * Set from the profile fetch in onResume, true only when the album list exists and is
+     * Set from the profile fetch in loadApplyInfo, true only when the album list exists and is
      * non-empty.
      */
     var mHasUploadAvatar = false            //是否上传过形象照
@@ -88,17 +92,35 @@
     var mHasUploadIDCard = false            //是否上传过身份证照
 
     /**
-     * Copied from the first apply-status fetch, defaulting to false when the status or its flag is
+     * Copied from every apply-status fetch that returns data, defaulting to false when the flag is
      * null.
      */
     var mIdentityEnable = false             //审核功能开关
 
     /**
-     * Fetched at most once per instance, because onResume skips the request while this is
-     * non-null; the event handlers edit its errorStatus list in place and do nothing while it is
-     * null.
+     * Fetched while it is null and again once mApplyStatusOutdated is set; the event handlers edit
+     * its errorStatus list in place and do nothing while it is null.
      */
     var mApplyStatus: ApplyStatus? = null   //申请的状态
+
+    /**
+     * Set when a resubmission has been answered, so that mApplyStatus is fetched anew; the old
+     * status stays in place until the new one arrives.
+     */
+    private var mApplyStatusOutdated = false
+
+    /**
+     * True from the moment the last listed error is corrected until submitApply returns.
+     */
+    private var mResubmitPending = false
+
+    /**
+     * Skill id to send with the resubmission, kept while other errors are still listed.
+     */
+    private var mResubmitSkillId: Int? = null
+
+    private var mResubmitJob: Job? = null
+    private var mLoadJob: Job? = null
 
     var mIdentityRequired = false           //是否一定得审核
 
@@ -299,18 +321,34 @@
             mViewBinding.llBindMobileToFinishView.setVisible(false)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A resubmission that failed earlier gets another try on every return to this screen.
+        resubmitIfPending()
+        loadApplyInfo()
+    }
+
+    /**
+     * Collects the apply status, avatar and ID-card state, then refreshes the views.
+     */
+    private fun loadApplyInfo() {
+        // Only the latest load may store a status, so an older one cannot bring back errors that
+        // have been corrected in the meantime.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
 
-                // The status request runs only while no status is held; a null response leaves it
-                // null, so the next resume tries again.
-                if (mApplyStatus == null) {
+                // The status request runs only while no current status is held; a response without
+                // data changes nothing, so the next resume tries again.
+                if (mApplyStatus == null || mApplyStatusOutdated) {
                     val getApplyStatusResponse: HttpResponse<ApplyStatus>? =
                         ApiClient.apiServiceV2.getApplyStatus().await()
-                    if (getApplyStatusResponse != null) {
-                        mApplyStatus = getApplyStatusResponse.data
-                        mIdentityEnable = mApplyStatus?.identityEnable ?: false
-                        mIdentityRequired = mApplyStatus?.identityRequired ?: false
+                    val applyStatus = getApplyStatusResponse?.data
+                    if (applyStatus != null) {
+                        withContext(Dispatchers.Main) {
+                            mApplyStatus = applyStatus
+                            mIdentityEnable = applyStatus.identityEnable ?: false
+                            mIdentityRequired = applyStatus.identityRequired ?: false
+                            mApplyStatusOutdated = false
+                        }
                     }
                 }
 
@@ -385,28 +423,46 @@
 
     fun refreshErrorStatus(skillId: Int?, errorString: String) {
         logger.d("onRefreshErrorStatus() errorString : " + errorString + " skillId : " + skillId)
-        // Does nothing when the list is null or empty, and submits only when removing this key
-        // empties it. For example, ["skill_error"] with a skill event of id 5 leads to
-        // submitApply(5), while ["skill_error","identity_error"] keeps one entry and submits
-        // nothing.
-        mApplyStatus?.errorStatus?.takeIf { it.isNotEmpty() }?.let { errorStatus ->
-            if ( errorStatus.contains(errorString)) {
-                errorStatus.remove(errorString)
-            }
-            if (errorStatus.isEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        ApiClient.apiServiceV2.submitApply(skillId).await()
-                    } catch (ignored: Throwable) {
-                        // Only a thrown error puts the key back, on the main thread, so a later
-                        // matching event can empty the list and submit again; a returned response
-                        // of any status leaves the list empty.
-                        withContext(Dispatchers.Main) {
-                            if (!errorStatus.contains(errorString)) {
-                                errorStatus.add(errorString)
-                            }
-                        }
-                    }
+        // The removal that empties the list makes a resubmission due. For example,
+        // ["skill_error","identity_error"] with a skill event of id 5 submits nothing yet, and the
+        // ID-card event that follows leads to submitApply(5).
+        val errorStatus = mApplyStatus?.errorStatus ?: return
+        val wasListed = errorStatus.remove(errorString)
+        // A newer skill replaces an id that is still waiting, but a skill that was never among the
+        // errors adds none.
+        if (skillId != null && (wasListed || mResubmitSkillId != null)) {
+            mResubmitSkillId = skillId
+        }
+        if (wasListed && errorStatus.isEmpty()) {
+            mResubmitPending = true
+        }
+        resubmitIfPending()
+    }
+
+    /**
+     * Sends the corrected application if that is due and no request is running. Call it on the
+     * main thread.
+     */
+    private fun resubmitIfPending() {
+        if (!mResubmitPending || mResubmitJob?.isActive == true) {
+            return
+        }
+        val skillId = mResubmitSkillId
+        mResubmitJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                ApiClient.apiServiceV2.submitApply(skillId).await()
+            } catch (ignored: Throwable) {
+                // The resubmission stays due, so the next resume or event sends it again.
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                mResubmitPending = false
+                mResubmitSkillId = null
+                // The fresh status shows whether the server still lists any errors. When another
+                // screen is in front, onResume fetches it on return.
+                mApplyStatusOutdated = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadApplyInfo()
                 }
             }
         }
